The photo frame can't be changed. The view always draws the same frame background. The image's padding comes from four fixed proportions of the measured size that only fit that one drawable. A screen that wants a thinner or differently shaped frame cannot get one: swapping the background leaves the image misplaced inside it. Callers should be able to supply their own frame together with the proportions that fit it, and to go back to the standard frame. Out-of-range proportions should be rejected. With no frame supplied, existing screens should look exactly as they do now.

Today the view sets its background once in buildView, to R.drawable.cadreselector. On every measure pass, onMeasure then gives the inner ImageViewSync a padding built from four literal factors. Left and right use 0.06294 and 0.08741 of the measured width. Top and bottom use 0.12766 and 0.14894 of the measured height. Each product is truncated to int. Those numbers only make sense for the artwork of that one drawable: they place the photo inside the transparent window of the frame.

So the frame and its proportions are one fixed pair. A caller could call setBackgroundResource on the view with another drawable. The next onMeasure would still apply the old factors, so the photo would sit where the old frame's window was. That is the gap: the frame is part of what this view is for, yet there is no way to choose it.

I want one public call that takes the background resource and the four ratios together, stores them, and applies them. Keeping them in a single call is deliberate. Separate setters for the drawable and for each side would let a caller change one without the other, which is exactly the mismatch I am trying to avoid. The method is setFrame(int backgroundResource, double left, double top, double right, double bottom). Next to it, a resetFrame puts back the standard drawable and the current factors. That lets a screen that changed the frame return to it without repeating the magic numbers itself.

The four literals move into named static constants, along with the default drawable. The instance fields paddingLeftRatio, paddingTopRatio, paddingRightRatio and paddingBottomRatio start out with those constants. onMeasure multiplies by the fields instead of the literals. buildView sets the background from the default-frame constant. Nobody who never calls setFrame sees any difference: same drawable, same factors, same truncation, same order of work in onMeasure.

Take the example already in the onMeasure comment, a measured size of 286 by 188. Today the padding is left 18, top 24, right 24 and bottom 28; the right side is 24 because 286 × 0.08741 is 24.999 and is cut down. With the defaults held in fields, the same size gives exactly those four values, so that comment stays true. I will only reword it to say the ratios are the current frame's, defaulting to the standard ones. Now suppose a caller sets a frame with ratios 0.05, 0.1, 0.05 and 0.1. The same 286 by 188 view then gives left 14 (14.3 truncated), top 18 (18.8 truncated), right 14 and bottom 18.

setFrame has to make the new padding take effect even if the view is already laid out. onMeasure is where the padding is computed, so after storing the values I call requestLayout. That forces a fresh measure pass even when the parent's measure specs have not changed, and the image is re-padded with the new ratios. The background is set immediately through setBackgroundResource, which already invalidates the view.

On validation: a negative ratio would give negative padding. Left plus right, or top plus bottom, reaching 1 would leave the image no room at all, or less than none. Those are caller mistakes, and I want them to fail loudly at the call rather than as an empty frame later. So setFrame throws IllegalArgumentException when any ratio is below 0 or when either pair sums to 1 or more. The check comes first, so a rejected call leaves both the background and the ratios unchanged. The message is plain and fixed. Nothing else in the view throws, so this only affects callers of the new method.

I leave the deferred-loading logic alone. setImageId, the done flag and the one-time load in onMeasure keep working exactly as before. Changing the frame does not reload the image. It only changes the padding around it, and the extra measure pass from requestLayout cannot trigger a second load, because done is already true once an image has been issued. If setFrame is called before any image is set, the extra pass simply computes padding and skips the load, since img is still null.

I considered reading the frame from XML attributes, since the view has an AttributeSet constructor. That would need a new styleable declaration in the resources, which is outside this file. A runtime method covers the need with what is already here, and an XML path can be built on top of it later. I also considered letting the drawable's own padding decide the image position. But the current design deliberately scales the padding with the measured size instead of using fixed pixel insets, and I keep that model.

The header comment of the file describes the padding as recomputed from the measured size. I extend it to say that the frame drawable and its proportions can be replaced, and that they default to the standard frame. The field group and the new methods get short javadoc that explains what each ratio is a share of, because "left" and "top" being shares of different dimensions is easy to get wrong.

A test should pin down several cases. With no frame set, a measured 286 by 188 still yields padding 18, 24, 24, 28 and the background is the standard drawable. After setFrame with 0.05, 0.1, 0.05, 0.1, a new measure at the same size yields 14, 18, 14, 18. setFrame with a negative ratio, or with left 0.5 and right 0.5, throws and leaves the previous padding unchanged on the next measure. resetFrame restores the default values. And setting a frame after an image has loaded does not call setImageId on the inner view a second time.

@@ -3,7 +3,8 @@
  * has a size. setImageId stores the image arguments and loads them at once when the view already
  * has a width; otherwise onMeasure loads them on the first measure pass. The done flag limits that
  * deferred load to a single time, and onMeasure also recomputes the image's padding from the
- * measured size on every pass.
+ * measured size on every pass. The frame drawable and the proportions of that padding can be
+ * replaced with setFrame; they default to the standard frame.
  */
 package fr.tf1.core.lib.widget;
 
@@ -22,6 +23,17 @@
     extends LinearLayout
 {
 
+    /**
+     * Standard frame drawable and the shares of the measured size kept free on each side so the
+     * image sits inside its window. Left and right are shares of the width, top and bottom of
+     * the height.
+     */
+    private static final int DEFAULT_FRAME = R.drawable.cadreselector;
+    private static final double DEFAULT_PADDING_LEFT = 0.06294;
+    private static final double DEFAULT_PADDING_TOP = 0.12766;
+    private static final double DEFAULT_PADDING_RIGHT = 0.08741;
+    private static final double DEFAULT_PADDING_BOTTOM = 0.14894;
+
     private RelativeLayout rl;
 
     private ImageId img;
@@ -31,6 +43,14 @@
      */
     private boolean done;
     private boolean decode;
+
+    /**
+     * Padding shares of the current frame, applied on every measure pass.
+     */
+    private double paddingLeftRatio = DEFAULT_PADDING_LEFT;
+    private double paddingTopRatio = DEFAULT_PADDING_TOP;
+    private double paddingRightRatio = DEFAULT_PADDING_RIGHT;
+    private double paddingBottomRatio = DEFAULT_PADDING_BOTTOM;
 
     public ImagePhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,7 +72,7 @@
         LayoutInflater li = LayoutInflater.from(getContext());
         rl = (RelativeLayout)li.inflate(R.layout.imagephotoview, this, false);
 
-        setBackgroundResource(R.drawable.cadreselector);
+        setBackgroundResource(DEFAULT_FRAME);
 
         addView(rl);
     }
@@ -74,18 +94,49 @@
         }
     }
 
+    /**
+     * Replaces the frame drawn around the image. Each ratio is the share of the measured width
+     * (left, right) or height (top, bottom) left free on that side. Ratios must not be negative,
+     * and left + right and top + bottom must stay below 1 so the image keeps some room.
+     */
+    public void setFrame(int backgroundResource, double left, double top, double right, double bottom)
+    {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0 || left + right >= 1 || top + bottom >= 1)
+        {
+            throw new IllegalArgumentException("Invalid frame padding ratios");
+        }
+
+        setBackgroundResource(backgroundResource);
+        paddingLeftRatio = left;
+        paddingTopRatio = top;
+        paddingRightRatio = right;
+        paddingBottomRatio = bottom;
+
+        // Padding is computed in onMeasure, so force a new pass
+        requestLayout();
+    }
+
+    /**
+     * Restores the standard frame and its padding shares.
+     */
+    public void resetFrame()
+    {
+        setFrame(DEFAULT_FRAME, DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT, DEFAULT_PADDING_BOTTOM);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // Padding scales with the measured size and is truncated to int: w=286 and h=188 give left
-        // 18, top 24, right 24 (286 × 0.08741 = 24.999) and bottom 28.
-        int pl = (int)(w * 0.06294);
-        int pt = (int)(h * 0.12766);
-        int pr = (int)(w * 0.08741);
-        int pb = (int)(h * 0.14894);
+        // Padding scales with the measured size by the current frame's ratios and is truncated to
+        // int: with the standard frame, w=286 and h=188 give left 18, top 24, right 24
+        // (286 × 0.08741 = 24.999) and bottom 28.
+        int pl = (int)(w * paddingLeftRatio);
+        int pt = (int)(h * paddingTopRatio);
+        int pr = (int)(w * paddingRightRatio);
+        int pb = (int)(h * paddingBottomRatio);
         ImageViewSync im = ((ImageViewSync)rl.findViewById(R.id.imageViewSync));
         im.setPadding(pl, pt, pr, pb);
 
